When the device rotates or the activity is recreated while the barcode scanner is open on a text field, the editor comes back showing the plain text box. The scanner pane is hidden again and the toolbar padding is back, as if the user had never opened the scanner. The restored scanner probably keeps running out of sight, and a scan can still overwrite the text without warning. The user has to tap the barcode button again to get back to where they were. The scanner pane should stay open across recreation, exactly as the user left it.

Today the editor and scanner panes are toggled only by loadBarcodeScanner and unloadBarcodeScanner. The first hides wrapperEditor, shows wrapperBarcodeScanner, removes the toolbar padding and commits a BarcodeScannerFragment into R.id.barcode_scanner. The second reverses all of that. Nothing records which pane is on screen, so the fragment has no way to know after a recreation that the scanner was open.

The recreation path explains the symptom. The child fragment manager saves and restores its own fragments, so the BarcodeScannerFragment that was committed into R.id.barcode_scanner probably comes back on its own. The parent view, however, is inflated fresh. The wrappers get whatever visibility the layout declares, and the toolbar padding is whatever the parent class sets up. The user sees the text box. The restored scanner sits in a pane that is probably gone from view, and while started it can still post BarcodesDetected. onBarcodeDetected would then replace the text and call unloadBarcodeScanner, which for the user looks like the text changed by itself.

The fix is to remember the pane state and put it back. I add a boolean barcodeScannerLoaded next to focusAndSelectOnStart. It is set to true whenever the scanner pane is shown and to false at the top of unloadBarcodeScanner. An onSaveInstanceState override writes it to the bundle under a private key. Every path that leaves the scanner goes through unloadBarcodeScanner: a detected barcode, a denied permission and a fatal error. So the flag cannot stay true once the editor pane is back.

Restoring happens in onViewCreated, right after the IME options and the editor listener are set. That method already looks at savedInstanceState to decide focusAndSelectOnStart, so it is the natural place. I check three conditions. wrapperBarcodeScanner must not be null, because it is only looked up when the field is type 0 with a truthy BARCODE parameter. savedInstanceState must not be null. And the saved flag must be true. When all three hold, I hide the keyboard and show the scanner pane again. I do not commit a new scanner blindly: if findFragmentById(R.id.barcode_scanner) already returns the restored child, it is reused. A new instance is added only when nothing is there. Replacing a restored scanner would needlessly restart the camera.

To avoid copying the show-pane steps twice, I move the visibility swap and removeToolbarPadding into a small private helper, showBarcodeScannerPane, which also sets the flag. loadBarcodeScanner keeps its order: hide the keyboard, show the pane, then commit the fragment with replace. The existing comment about toolbar padding moves with the call it describes, so it stays true. Calling removeToolbarPadding again after recreation is right, because the restored view starts with padding that unloadBarcodeScanner expects to restore later.

I considered doing the restore in onCreateCampoEditorView, where the wrappers are found. I decided against it for two reasons. The padding helpers probably touch the host toolbar, which is safer once the view exists. And onViewCreated already returns early when campo is null, which keeps the restore out of that case for free.

The keyboard needs attention too. onStart only shows it when focusAndSelectOnStart is true, and that is false on recreation, so this class will not pop it up over the scanner. requiresKeyboardOnStart, however, returns true unconditionally, and the parent probably uses it to decide whether to raise the keyboard when the editor starts. I make it return the negation of barcodeScannerLoaded. A freshly created editor still asks for the keyboard as before. A recreated one with the scanner open does not. The subclasses that extend this editor, such as the integer, note, link, telephone and geographic-position editors, inherit this method without overriding it. A non-barcode field never sets the flag, so for them nothing changes.

Two examples show the difference. Take a type 0 field with BARCODE truthy. The user taps the barcode button and then rotates the device. Today the recreated fragment shows the editor pane with padding, and the scanner runs hidden. With the change, the saved bundle holds true. onViewCreated shows the scanner pane without padding and finds the restored child, so no second scanner is created. Now take a plain text field without BARCODE that is rotated. The wrapper is null and the flag stays false. The bundle holds false, the restore block is skipped, and requiresKeyboardOnStart returns true as it does now.

One edge case: the flag could be saved as true while the child manager failed to restore the scanner, for example if the scanner removed itself. The lookup then returns null, and a fresh instance is committed so the shown pane is never empty. Another edge case: the scanner could report a fatal error right after restore. unloadBarcodeScanner then resets the flag and swaps the panes back, which is exactly what it does today.

A test should rotate with the scanner open and assert three things: the scanner wrapper is visible, the editor wrapper is gone, and exactly one fragment sits in R.id.barcode_scanner. It should then deliver a BarcodesDetected event and check that the text is set and the editor pane returns. A further rotation should then leave the editor pane showing.

@@ -44,6 +44,13 @@
      * user's cursor instead of selecting everything again.
      */
     protected boolean focusAndSelectOnStart = true;
+    /**
+     * True while the barcode scanner pane is shown. It is saved with the instance state so that a
+     * recreated fragment reopens the scanner instead of falling back to the editor pane.
+     */
+    protected boolean barcodeScannerLoaded = false;
+
+    private static final String STATE_BARCODE_SCANNER_LOADED = "barcodeScannerLoaded";
 
     @Override
     protected View onCreateCampoEditorView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +104,18 @@
 
         value.setImeOptions(campoNext == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         value.setOnEditorActionListener(this);
+
+        // Reopens the scanner pane if it was shown when the state was saved. The child fragment
+        // manager normally restores the scanner itself; a new one is added only if it did not.
+        if (wrapperBarcodeScanner != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BARCODE_SCANNER_LOADED, false)) {
+            hideKeyboard();
+            showBarcodeScannerPane();
+            FragmentManager fm = getChildFragmentManager();
+            if (fm.findFragmentById(R.id.barcode_scanner) == null) {
+                fm.beginTransaction().replace(R.id.barcode_scanner, BarcodeScannerFragment.newInstance()).commit();
+            }
+        }
     }
 
     @Override
@@ -131,7 +150,8 @@
 
     @Override
     protected boolean requiresKeyboardOnStart() {
-        return true;
+        // No keyboard over the scanner pane.
+        return !barcodeScannerLoaded;
     }
 
     @Override
@@ -161,15 +181,20 @@
         unloadBarcodeScanner();
     }
 
-    private void loadBarcodeScanner() {
-        hideKeyboard();
-
+    private void showBarcodeScannerPane() {
         wrapperEditor.setVisibility(View.GONE);
         wrapperBarcodeScanner.setVisibility(View.VISIBLE);
 
         // The scanner pane is shown without toolbar padding; unloadBarcodeScanner puts the padding
         // back.
         removeToolbarPadding();
+
+        barcodeScannerLoaded = true;
+    }
+
+    private void loadBarcodeScanner() {
+        hideKeyboard();
+        showBarcodeScannerPane();
 
         FragmentManager fm = getChildFragmentManager();
         BarcodeScannerFragment f = BarcodeScannerFragment.newInstance();
@@ -179,6 +204,8 @@
     }
 
     private void unloadBarcodeScanner() {
+        barcodeScannerLoaded = false;
+
         wrapperBarcodeScanner.setVisibility(View.GONE);
         wrapperEditor.setVisibility(View.VISIBLE);
 
@@ -192,6 +219,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_SCANNER_LOADED, barcodeScannerLoaded);
+    }
+
+    @Override
     public void onStop() {
         // Pairs with the registration in onStart.
         EventBus.getDefault().unregister(this);
